When the home banner moves to another page, the indicator under it jumps: the wide blue bar disappears from one place and reappears in another within a single redraw, while the banner itself moves. On a wrap from the last page back to the first the jump is widest and the eye loses the bar. The selection should pass smoothly from the old indicator to the new one, including when the page changes again before the move has finished. Setting the number of banners should still show the first one selected at once, and nothing should keep moving after the view leaves the screen.

The indicator keeps its whole state in two integers, count and selected. changeIndicator reduces the position modulo count, writes selected and invalidates. The drawing loop then asks one yes-or-no question per indicator, whether i equals selected, and picks either selectedWidth with the blue or dotSize with the grey. No value between those two exists anywhere, so a page change can only appear as a jump from one redraw to the next.

Put numbers on it with a density of 2: a dot is 10 pixels wide, the bar 24, the spacing 8. With four banners, and offsets counted from the left end of the row, selecting page 0 puts the first indicator at 0 to 24 and the second at 32 to 42. After changeIndicator(1) the very next frame has them at 0 to 10 and 18 to 42. What I want halfway through is both at 17 pixels, 0 to 17 and 25 to 42, in a colour between grey and blue.

The simplest idea is to remember the previous index and one progress value, and to draw the old indicator shrinking while the new one grows. That works for a single move but fails when a second change arrives midway. With two indices I would have to drop the third indicator that is still partly widened, and it would snap back, which is the very fault I am removing. A fast swipe across several banners makes that an ordinary case.

So I give each indicator its own share of the selection, a float from 0 for a plain dot to 1 for the full bar. A change copies the current shares as its starting point and moves each one towards its target, 1 for the newly selected indicator and 0 for the others. If a move from 0 to 1 is interrupted halfway, the shares are 0.5, 0.5 and 0. Heading for page 2 from there, the halfway point is 0.25, 0.25 and 0.5, and nothing jumps.

This also keeps the row steady. The starting shares add up to 1 and so do the targets, so every blend of them does too, apart from float rounding. In the interrupted case with three banners the widths are 13.5, 13.5 and 17, which is 44, the same as one bar of 24 and two dots of 10. The measured width probably rests on exactly one full bar among plain dots, so I need no new layout during a move, only redraws. The wrap from last to first needs no special case either: the last indicator shrinks, the first grows, and those between drift across by the difference.

Drawing becomes a function of the share: the width is dotSize plus the share of the difference to selectedWidth, and the colour comes from the platform's ArgbEvaluator between the normal and the selected colour. At rest the shares are 0 and 1, so the settled picture is the one drawn today: 10 pixels of grey or 24 of blue at density 2. I use a plain ValueAnimator for the timing, since the platform supplies it and it respects the system setting for animation speed. I choose 200 milliseconds, short enough to finish well before the next page is likely to come.

Not every update should move. initIndicatorCount describes a new set of banners, so a move still running for the old set has to stop and the first indicator has to appear selected immediately. The fragment passes bannerList.size() there, and an empty list must stay harmless: the arrays then have length 0 and the settling loop does nothing. The arrays are replaced together with count, and the animator is cancelled in the same call, so no later frame can index them with a stale size.

A view that is not shown has nobody watching it, so a change made then settles at once. The same settling runs in onDetachedFromWindow, because a ValueAnimator goes on by itself after its view is gone and would hold on to the view until it finished. Settling there, rather than only cancelling, also means that a view attached again draws a full bar and not one frozen halfway.

Selecting the page that is already selected needs care, since a pager may well report the same page twice. If I started again on each call, a repeat in the middle of a move would restart its timing and stretch it. Returning early when the target equals selected lets the running move finish. At rest the only thing lost is a redraw of an identical picture. The modulo stays as it is, so with four banners a position of -1 still means the last one and 5 still means the second.

A test should pin down the end states first: after a move completes, exactly one indicator has the full width and the blue, for a neighbouring page, for the wrap and for a negative position. It should then interrupt a move and check that the first frame afterwards matches the last one before. It should also check that a new count during a move gives the first indicator selected at once, that a count of 0 draws nothing and does not throw, and that detaching mid-move leaves the animator stopped and the selection settled.

@@ -1,5 +1,7 @@
 package com.obvera.client.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,20 +13,28 @@
 /**
  * The page indicator under the home banner: one small grey dot per banner and a wider blue bar
  * for the banner showing, centred in the view. initIndicatorCount sets the number of banners (and
- * selects the first), changeIndicator selects the page the banner moved to.
+ * selects the first), changeIndicator selects the page the banner moved to: the old bar shrinks to
+ * a dot while the new one grows.
  */
 public class BannerIndicatorView extends View {
 
     private static final int SELECTED_COLOR = Color.parseColor("#0A51A1");
     private static final int NORMAL_COLOR = Color.parseColor("#CECECE");
+    private static final long CHANGE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float dotSize;
     private final float selectedWidth;
     private final float spacing;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private int count;
     private int selected;
+    /** Each indicator's share of the selection: 0 is a plain dot, 1 the full bar. They add up to 1. */
+    private float[] shares = new float[0];
+    /** The shares at the moment the running change began. */
+    private float[] startShares = new float[0];
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -40,23 +50,69 @@
         dotSize = 5 * density;
         selectedWidth = 12 * density;
         spacing = 4 * density;
+        animator.setDuration(CHANGE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveShares(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /** Shows count indicators with the first one selected. */
     public void initIndicatorCount(int count) {
         this.count = Math.max(0, count);
         this.selected = 0;
+        shares = new float[this.count];
+        startShares = new float[this.count];
+        settle();
         requestLayout();
-        invalidate();
     }
 
-    /** Selects the indicator of the banner at position (taken modulo the count). */
+    /**
+     * Selects the indicator of the banner at position (taken modulo the count). The selection
+     * moves there smoothly, or at once while the view is not shown.
+     */
     public void changeIndicator(int position) {
         if (count <= 0) {
             return;
         }
-        selected = ((position % count) + count) % count;
+        int target = ((position % count) + count) % count;
+        if (target == selected) {
+            return;
+        }
+        selected = target;
+        if (!isShown()) {
+            settle();
+            return;
+        }
+        animator.cancel();
+        System.arraycopy(shares, 0, startShares, 0, count);
+        animator.start();
+    }
+
+    /** Moves every share the given fraction of the way from its start to its final value. */
+    private void moveShares(float fraction) {
+        for (int i = 0; i < count; i++) {
+            float target = i == selected ? 1f : 0f;
+            shares[i] = startShares[i] + (target - startShares[i]) * fraction;
+        }
         invalidate();
+    }
+
+    /** Stops a running change and shows the selection in its final state. */
+    private void settle() {
+        animator.cancel();
+        for (int i = 0; i < count; i++) {
+            shares[i] = i == selected ? 1f : 0f;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -83,8 +139,8 @@
         float top = (getHeight() - dotSize) / 2f;
         float radius = dotSize / 2f;
         for (int i = 0; i < count; i++) {
-            float width = i == selected ? selectedWidth : dotSize;
-            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            float width = dotSize + (selectedWidth - dotSize) * shares[i];
+            paint.setColor((Integer) colorEvaluator.evaluate(shares[i], NORMAL_COLOR, SELECTED_COLOR));
             rect.set(left, top, left + width, top + dotSize);
             canvas.drawRoundRect(rect, radius, radius, paint);
             left += width + spacing;
